Tapping a staff member's avatar in the management list does nothing; only the phone icon reports taps. Screens using this list need to react to avatar taps, for example to open that person's details. Screens that don't opt in should behave exactly as today.

Each bind attaches a fresh click listener to holder.imgTel. That listener captures the bound position and forwards it to onTellPhoneClickListener when one is set. holder.imgIcon only gets its circular image loaded through ImageLoader2 and has no click handling, so the adapter offers no way to learn that a particular person's picture was tapped. The only hook is the phone callback, and it means "call this person", not "show this person".

I want a second, separate callback that mirrors the phone one and reports the row position, so the caller can look up the entry in its own list. Reusing OnTellPhoneClickListener for the avatar would blur two different actions, and ManageListActivity already implements that interface for calling.

The catch is that on Android, setOnClickListener makes a view clickable even when passed null. Attaching a listener to the avatar on every bind, as the phone icon does, would make the avatar swallow taps that now fall through to the list row. That would change behaviour for the existing ManageListActivity usage, which probably never sets the new callback. So I attach the avatar listener only when an avatar callback is present. Otherwise I clear it and call setClickable(false), because rows are recycled and one bound while a callback existed must be reset. The callback is captured into a local at bind time, so replacing it affects rows only on their next bind. The setter's comment says so and points to notifyDataSetChanged. This differs from the phone listener, which reads the field at tap time, but it keeps the clickable state and the callback consistent.

For example, with no avatar callback set, tapping the avatar on row 2 today does nothing in the adapter, and the same holds afterwards with the avatar non-clickable. With a callback set and the list bound, tapping the avatar on row 0 calls onAvatarClick(0) on both "1" and "2" lists, because the avatar is handled the same on every row regardless of Type. A test should check both cases, plus a recycled row going from a set callback to none.

@@ -124,6 +124,20 @@
                 }
             }
         });
+        // Without an avatar listener the icon is kept non-clickable, so taps on it reach the list
+        // row as before; a reused row is reset here because it may still carry an old listener.
+        final OnAvatarClickListener avatarListener = onAvatarClickListener;
+        if (avatarListener != null) {
+            holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(position);
+                }
+            });
+        } else {
+            holder.imgIcon.setOnClickListener(null);
+            holder.imgIcon.setClickable(false);
+        }
         ImageLoader2.getInstance().withCircle(context, databean.getUserImage(), holder.imgIcon);
         holder.tvName.setText(databean.getRealName());
         holder.tvCategory.setText(databean.getPosition());
@@ -157,4 +171,18 @@
     public interface OnTellPhoneClickListener {
         public void onTellPhoneClick(int position);
     }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Takes effect when rows are bound next, so call notifyDataSetChanged after setting or
+     * clearing it on a list already shown; with none set, the avatar is left non-clickable.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        public void onAvatarClick(int position);
+    }
 }
